Live streams have no way to silence the microphone temporarily. The only control is the volume gain setter, so muting today means setting the gain to zero. That overwrites the configured gain, so the caller has to remember the old value to restore it. A mute also does not carry over to a restarted or reconnected publish. We want a mute switch that silences outgoing audio without losing the configured gain, stays in effect across new publish sessions, and restores the last gain on unmute, including any gain set while muted.

Today the only audio control on the publisher is `setVolumeGain`. It writes the value into `audioSettings` and then passes `audioSettings.getVolumeGain()` straight to `publisher.setVolume`. A caller that wants to mute the microphone, for example while a host takes a call, has to call `setVolumeGain(0)`. That sets the gain stored in `audioSettings` to 0, so the configured level is gone. To unmute, the caller must have kept the old number somewhere and set it again. The stored settings are also what `startPublish` reads for its logging flag, but that flag comes from `isEnableVolumeGain`, not from the gain.

The state I want is a separate boolean beside the gain. It holds whether the stream is muted, and the gain stays untouched. Muting sends 0 to `publisher.setVolume`. Unmuting sends whatever `audioSettings` currently holds. `setVolumeGain` still records the new gain in `audioSettings` every time. While muted it skips the push to the publisher, so a gain change made during a mute takes effect on unmute instead of breaking the mute.

An alternative would be to save the previous gain in a field when muting and restore it on unmute. That keeps two copies of the gain and gets the case "gain changed while muted" wrong. The restored value would be the stale one, or the mute would be cancelled by the setter. Keeping `audioSettings` as the single source of truth and adding only a flag avoids both problems.

Persistence across sessions matters because `restartPublish` is called from the RTMP listener after a drop, and `startPublish` runs `publisher.configure` again each time. Whether configure keeps the previous volume is a detail of the RTMP library that still has to be checked. So right after configure, if the flag is set, I apply `setVolume(0f)` again. That is harmless if the volume was kept and necessary if it was reset. I do not reapply the unmuted gain there, because the existing code does not do that either, and I do not want to change behaviour for callers who never mute.

Here is an example. The caller sets a gain of 1.5 and then wants silence. Today that means `setVolumeGain(0)`, which leaves 0 in `audioSettings` and loses the 1.5. With the new switch, muting sends 0 to the publisher while `audioSettings` keeps 1.5. If the caller then calls `setVolumeGain(2.0f)` while muted, `audioSettings` holds 2.0 and the publisher stays at 0, with a log line saying the gain waits for unmute. Unmuting then sends 2.0 to the publisher.

Preconditions match the existing setter: the switch talks to `publisher`, so it needs `initPublisher` to have run first, and unmuting reads `audioSettings`. Calling mute twice just sends 0 again. Unmuting when not muted re-sends the current gain, which is idempotent. Muting before any `startPublish` is fine too. The flag is stored, and the first configure is followed by the zero volume. A getter exposes the flag so the UI can show the current state.

The comment in `setVolumeGain` says the stored value is always passed to the publisher. That is no longer true while muted, so I rewrite it. Existing callers that only use `setVolumeGain` see no difference, because the flag defaults to false and the unmuted path is the same as before.

A test should check four things with a mocked `RtmpPublisher`. Muting calls `setVolume(0)` and leaves the `audioSettings` gain unchanged. A gain set while muted does not reach the publisher but is stored. Unmuting sends the latest stored gain. A `startPublish` while muted ends with a zero volume after configure.

@@ -123,6 +123,11 @@
      */
     boolean stopAfterSend = false;
 
+    /**
+     * 是否静音，静音时不改变audioSettings中的音量配置
+     */
+    private boolean muted = false;
+
     // 加载本地库
     static {
         // Runs once when the class loads; if either native library cannot be found, loading the
@@ -191,6 +196,11 @@
         // Configure
         publisher.configure(this.context, camera, publishParams, this.cameraSettings.getVideoBitrate());
 
+        // Keep a mute requested earlier in effect for this session
+        if (muted) {
+            publisher.setVolume(0f);
+        }
+
         // Connect
         publishing = true;
         Logger.info("开始连接RTMP——Connect");
@@ -220,11 +230,26 @@
      * @param volume
      */
     public final void setVolumeGain(float volume) {
-        // Stores the gain in audioSettings first and then passes the stored value to the
-        // publisher, so audioSettings and the publisher must both exist.
+        // Stores the gain in audioSettings first and then, unless muted, passes the stored value
+        // to the publisher, so audioSettings and the publisher must both exist. While muted the
+        // stored gain is applied on unmute.
         audioSettings.setVolumeGain(volume);
         Logger.info("音量调节为:" + volume);
+        if (muted) {
+            Logger.info("当前处于静音状态，音量将在取消静音后生效");
+            return;
+        }
         publisher.setVolume(audioSettings.getVolumeGain());
+    }
+
+    /**
+     * 设置静音，取消静音时恢复audioSettings中的音量
+     * @param muted
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        Logger.info("静音:" + muted);
+        publisher.setVolume(muted ? 0f : audioSettings.getVolumeGain());
     }
 
     /**
@@ -351,6 +376,14 @@
     }
 
     /**
+     * 是否静音
+     * @return
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * 获取横竖屏配置信息
      * @return
      */
